The movie song screen switches between its list and its three status panels (no internet, no data, no record) by toggling visibility by hand in six places, each with a slightly different set of calls. The retry handler repeats the reset that loading already does. Caching a parsed entry repeats a twenty-argument parameter list twice in a row. The first response relies on a caught NullPointerException to create the list. I want the screen state and the caching expressed once each, with the same behaviour, so a future panel or field cannot be updated in one spot and missed in another.

The activity has one list (the swipe refresh layout wrapping the list view) and three status panels. Every state change spells out its visibility calls inline. loadMovies and onProcessFinish both open with the same four lines: the list goes visible and ll_no_internet, ll_no_data and ll_no_record go gone. The "show a panel instead of the list" pattern appears four times as a pair of lines. It covers ll_no_internet in the no-network branch of loadMovies, ll_no_data in onError, ll_no_record for the "No Record Found" reply, and ll_no_data again in the database fallback when it finds nothing.

setRefresh first hides ll_no_internet and shows the list, then calls loadMovies. The first thing loadMovies does is the full reset, which hides ll_no_internet and shows the list anyway. Those two lines in setRefresh have no effect and only make the reader wonder whether the retry path differs from the first load. It does not.

I want two small helpers. showList does the four-line reset. showPanel takes one of the three LinearLayout panels, hides all three panels, shows the given one and hides the swipe refresh layout. Passing the panel as an argument keeps it to one method instead of three near-identical ones, and the callers still read clearly: showPanel(ll_no_data).

I considered having showPanel touch only the given panel and the list, which is what each inline pair does today. But that leaves the other two panels however they were, and the point is that only one panel is ever on screen. Hiding the others first makes the helper safe to call from any state.

I need to be sure this does not change what the user sees. In the no-internet branch of loadMovies and in both panel calls inside onProcessFinish, showList has just run a few lines earlier, so the other panels are already gone and the result is identical. In onError the question is whether another panel could be visible when it fires. loadMovies runs showList before it starts the task. Nothing in this class shows a panel between starting the task and the callback arriving, except another loadMovies with no network. That could only come from a retry button, and those buttons sit inside the panels, which are hidden while the list is shown. So in practice the other panels are already gone there too, and hiding them again costs nothing.

The caching block inside the parse loop is the noisiest part of the file. countSong and insertSong each take the same twenty fields of Movie, id through updatedAt, in the same order. If the model gains a field, or someone reorders an argument, both calls must change together, and a mismatch between the "is it stored?" query and the insert would silently create duplicates. I pull this into cacheMovie(Movie movie). It runs the count and inserts when the count is not exactly 1. The condition stays literally "!= 1", so a count of 0 inserts and a count of 2 or more also inserts, as today. I am not changing that rule here, only moving it. The comment about exactly 1 moves into the helper's doc.

cacheMovie must not swallow exceptions. The catch around the parse loop says it handles exceptions from parsing or from the database writes: it reports them and falls back to getSongsByMovie(movieName). If the helper caught database errors itself, that fallback would stop triggering on write failures. So cacheMovie declares nothing and catches nothing, the exception goes straight up into the existing catch, and that comment stays true.

The list setup at the start of the non-empty branch calls movieList.clear() inside a try. On the first response movieList is null, so clear throws a NullPointerException. The catch prints its stack trace and creates a new ArrayList. That works, but it turns a normal first load into a logged stack trace and hides the intent behind exception handling. A plain null check says the same thing: create the list when it is null, otherwise clear it. The field's doc comment ("Null until the first successful response, when onProcessFinish creates it") stays accurate. The inline comment that explains the throw-and-catch no longer describes the code, so I rewrite it.

One observable difference exists: the first response no longer prints a NullPointerException stack trace. That is a log line, not screen state or stored data, and removing that noise is part of the goal. Nothing else about the list changes. It is still emptied in place on later responses, still replaced by the database list in the fallback, and a new adapter is still built from it on each bindAdapter.

Take the first response "\"No Record Found\"", with the quotes as the server sends them. Today onProcessFinish shows the list, hides the three panels, dismisses the dialog, stops refreshing, then sets ll_no_record visible and the list gone. With the helpers it calls showList, dismisses, stops refreshing, then calls showPanel(ll_no_record). That hides ll_no_internet and ll_no_data (already gone), shows ll_no_record and hides the list. The end state is the same: only ll_no_record is visible. movieList stays null in both versions, because this branch never touches it.

Now take a first response of a two-element JSON array, where both entries are new to the database. Today movieList.clear() throws, the stack trace prints, and movieList becomes an empty ArrayList. Each element is parsed, added, counted (0 each time) and inserted, and then bindAdapter runs with two entries. With the new code movieList is null, so a new ArrayList is created with no exception. Each element is parsed, added and handed to cacheMovie, which counts 0 and inserts, and bindAdapter runs with the same two entries. If the second element makes insertSong throw, today and afterwards control reaches the same catch, reportError is called with the same arguments, and the fallback loads from getSongsByMovie(movieName).

The other code that touches this activity does not change. The ButterKnife binding class calls setRefresh and setBackHome on the target. Both keep their names and signatures, and setRefresh still reloads. Another screen opens this activity with a "Movie_name" extra, which initData still reads. The helpers are private, and no field is renamed.

Tests for this are mostly instrumented ones, given the views. I would pin down that after onError only ll_no_data is visible and the swipe layout is gone. A "\"No Record Found\"" reply should leave only ll_no_record visible. A first valid array should bind an adapter whose count matches the array length, with no exception thrown. A second valid array should empty movieList before refilling it. The no-network path should show only ll_no_internet, and a retry from it should bring the list back. For caching, a test against DatabaseHelper should show that an entry with count 1 is not inserted again and an entry with count 0 is.

@@ -98,10 +98,7 @@
     private void loadMovies() {
         // Resets to the list view before checking the network, so a retry clears the panels left
         // by an earlier attempt.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
+        showList();
         if (utils.isNetworkAvailable()) {
             // With a VPN active no request is sent. Only a message is shown, and the list stays
             // visible with its current contents.
@@ -119,8 +116,7 @@
             progressDialog.dismiss();
             // With no network the no-internet panel replaces the list, and its retry button calls
             // setRefresh.
-            ll_no_internet.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showPanel(ll_no_internet);
         }
     }
 
@@ -128,6 +124,40 @@
         // A new adapter is built on each bind, wrapping the current movieList.
         movieAdapter = new MovieListAdapter(movieList, this);
         listView.setAdapter(movieAdapter);
+    }
+
+    /**
+     * Shows the song list and hides every status panel.
+     */
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one status panel in place of the song list. The other panels are hidden first, so
+     * only one of them is ever visible.
+     */
+    private void showPanel(LinearLayout panel) {
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches the entry locally unless it is already stored. Only a count of exactly 1 skips the
+     * insert. A count of 0 inserts the entry. Database exceptions are left to the caller.
+     */
+    private void cacheMovie(Movie movie) {
+        if (dbHelper.countSong(movie.id, movie.movieName, movie.title, movie.singer, movie.lyricist, movie.musicDirector, movie.imageUrl, movie.songUrl, movie.duration, movie.releaseDate, movie.category, movie.language, movie.views, movie.likes,
+                movie.downloads, movie.rating, movie.year, movie.status, movie.createdAt, movie.updatedAt) != 1) {
+            dbHelper.insertSong(movie.id, movie.movieName, movie.title, movie.singer, movie.lyricist, movie.musicDirector, movie.imageUrl, movie.songUrl, movie.duration, movie.releaseDate, movie.category, movie.language, movie.views,
+                    movie.likes, movie.downloads, movie.rating, movie.year, movie.status, movie.createdAt, movie.updatedAt);
+        }
     }
 
     @Override
@@ -140,12 +170,10 @@
     }
 
     /**
-     * Both retry buttons restart loading the same way.
+     * Both retry buttons restart loading the same way. loadMovies clears the panels itself.
      */
     @OnClick({R.id.btn_retry_internet, R.id.btn_retry})
     public void setRefresh() {
-        ll_no_internet.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadMovies();
     }
 
@@ -162,31 +190,25 @@
                 "OnError", responseInfo);
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showPanel(ll_no_data);
     }
 
     @Override
     public void onProcessFinish(String jsonStrResult, int requestType, ResponseInfo responseInfo) {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
+        showList();
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         // The server signals an empty result with this JSON string literal, quotes included,
         // rather than with an empty array.
         if (jsonStrResult.equals("\"No Record Found\"")) {
-            ll_no_record.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showPanel(ll_no_record);
         } else {
-            try {
-                // On the first response movieList is still null, so clear throws and the catch
-                // creates the list. Later responses just empty it.
+            // On the first response movieList is still null, so it is created here. Later
+            // responses just empty it.
+            if (movieList == null) {
+                movieList = new ArrayList<Movie>();
+            } else {
                 movieList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-                movieList = new ArrayList<Movie>();
             }
             try {
                 jsonArray = new JSONArray(jsonStrResult);
@@ -195,14 +217,7 @@
                     if (jsonObject != null) {
                         Movie movie = SongParser.parseMovie(jsonObject);
                         movieList.add(movie);
-                        // Cache the entry locally unless it is already stored
-                        if (dbHelper.countSong(movie.id, movie.movieName, movie.title, movie.singer, movie.lyricist, movie.musicDirector, movie.imageUrl, movie.songUrl, movie.duration, movie.releaseDate, movie.category, movie.language, movie.views, movie.likes,
-                                movie.downloads, movie.rating, movie.year, movie.status, movie.createdAt, movie.updatedAt) != 1) {
-                            // Only a count of exactly 1 skips the insert. A count of 0 inserts the
-                            // entry.
-                            dbHelper.insertSong(movie.id, movie.movieName, movie.title, movie.singer, movie.lyricist, movie.musicDirector, movie.imageUrl, movie.songUrl, movie.duration, movie.releaseDate, movie.category, movie.language, movie.views,
-                                    movie.likes, movie.downloads, movie.rating, movie.year, movie.status, movie.createdAt, movie.updatedAt);
-                        }
+                        cacheMovie(movie);
                     }
                 }
                 // The adapter is bound only after the whole array parses. If a later item fails,
@@ -222,8 +237,7 @@
                     if (movieList.size() > 0) {
                         bindAdapter();
                     } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showPanel(ll_no_data);
                     }
                 } catch (Exception e1) {
                     // If the database read also fails, only the stack trace is printed and the
